Every layer of a scene becomes its own numbered .json file and an entry in models.js, even when the layer holds no triangles. A layer that contains only points or lines, or face sets without faces, therefore yields a model file with empty vertex and face arrays that a viewer still has to load. Callers should be able to ask the exporter to leave such layers out. Skipped layers should be reported in the export messages, and the remaining files should stay numbered without gaps. The existing three-argument export must behave exactly as today, and the product structure tree stays as it is.

Today exportGeometryJSON walks every child of the root scene graph component and collects the triangles of both sub-children into a VertexPool and a triangle index list. It then creates the directory, derives the layer name and writes the next numbered file. Nothing looks at whether the list of triangles is empty. Points and lines are never written; they only produce "Skip exporting points/lines" warnings. So a layer made only of lines still reaches writeGeometryJSON and produces a file whose metadata says 0 vertices and 0 faces, followed by empty arrays. It also gets a slot in jsonFilesMap, and numberOfJSONFiles in models.js counts it.

I want an opt-in switch rather than a change of the default. Callers already rely on the three-argument exportFile, and the interface-typed caller can only reach that signature. Some viewers may also count on one file per layer. The test code already calls exportFile with a fourth boolean argument. So I add a public overload exportFile(String, CADExportContainer, ProgressListenerInterface, boolean skipEmptyLayers), and the existing method delegates to it with false. All current calls keep their exact output.

The flag is passed down into exportGeometryJSON. After the inner loop over the two layer children has filled triangleIndexList, the method checks the flag and whether the list is empty. If both hold, it records a warning in _messages and continues with the next layer. The decision rests on the triangle list and not on the vertex pool or the face count. The list is the thing that ends up in the "faces" array, so "empty" means exactly "this file would have no faces". A layer with a quad yields two entries and is kept. A layer whose face sets return null geometry, or have zero faces, yields none and is skipped.

To give the warning a readable name, the computation of layerName moves above the skip check. It is a pure string operation on layerComponent.getName(), so moving it changes nothing for layers that are kept. The message uses the existing category "Warning" and the existing "Skip exporting ..." wording, so it sits naturally next to the point and line warnings the same layer already produced.

The skip happens before jsonFileCounter++ and before the directory creation. A skipped layer consumes no file number, and the written files stay 1.json, 2.json and so on without holes. jsonFilesMap only receives exported layers, so numberOfJSONFiles in models.js, which is jsonFiles.size(), matches the files on disk. The progress counting needs no change. A layer with no triangles processes no faces, so it never advanced _entityCounter in the first place.

One edge case is when every layer gets skipped. Then the per-layer directory creation never runs. exportFile already handles that for the no-layer case: it creates the directory before writing productstructure.json. The comment there only speaks of "no layers", so I extend it to name the all-skipped case too. The code itself already covers it. models.js then contains an empty jsonFileNames object and numberOfJSONFiles = 0, which is the same shape as the existing no-layer output.

I considered also pruning the product structure tree. It is built from realityStructure.getLayerMetaData().getLayerNames(), split on '#'. The geometry loop instead uses the component name with everything up to the first '#' stripped and the remaining '#' turned into '-'. Matching the two forms reliably would be guesswork and could drop entries that are meant to be there. The tree is a layer overview rather than a file index, so I leave it untouched and say so in the task.

Here is a concrete example: a scene with three layers, where the second holds only lines. Under the present lines, or with the flag false, the exporter writes 1.json, 2.json and 3.json. 2.json has "vertices" : 0 and "faces" : 0. models.js lists three files with numberOfJSONFiles = 3, and the messages contain one "Skip exporting lines: n" per line set. With the flag true, the exporter writes 1.json from the first layer and 2.json from the third. models.js lists two entries and numberOfJSONFiles = 2. The messages gain an extra {"Warning", "Skip exporting empty layer: <name>"} after the line warnings.

A second example is a layer with a single triangle. Its list holds one entry, so it is exported identically with or without the flag.

Several comments become inaccurate and need mending. The directory check now runs for every exported layer, not every layer. The numbering runs over exported layer children. The step numbers inside the loop shift because a new step is inserted. getExportInformation's javadoc should mention skipped empty layers next to skipped lines and points. The three-argument javadoc should state that it keeps every layer, so the difference between the overloads is documented where callers look.

A test should pin down several things. With the flag, a scene with an empty middle layer produces exactly two consecutive json files. models.js then reports numberOfJSONFiles = 2 and lists no entry for the empty layer. The messages contain the empty-layer warning. The three-argument call on the same scene still produces three files, the middle one with zero faces. A scene where all layers are empty should still produce the directory, productstructure.json and a models.js with zero files.

@@ -46,6 +46,7 @@
 
     /**
      * Exports the container's geometry and layer structure into JSON files and a models.js helper file.
+     * Every layer gets its own .json file, even when it holds no triangles.
      *
      * @param fileNameAndPath       name of the export directory
      * @param realityStructure      container with the entities to export
@@ -53,6 +54,21 @@
      * @throws Exception thrown when file can't be created
      */
     public void exportFile(final String fileNameAndPath, final CADExportContainer realityStructure, final ProgressListenerInterface progressListenerInterface) throws Exception {
+        exportFile(fileNameAndPath, realityStructure, progressListenerInterface, false);
+    }
+
+    /**
+     * Exports the container's geometry and layer structure into JSON files and a models.js helper file,
+     * optionally leaving out layers that contain no triangles.
+     *
+     * @param fileNameAndPath       name of the export directory
+     * @param realityStructure      container with the entities to export
+     * @param progressListenerInterface    interfaces to communicate with the global tool
+     * @param skipEmptyLayers       if true, layers without any triangle get no .json file and no entry in
+     *                              models.js; a warning is recorded in the export information instead
+     * @throws Exception thrown when file can't be created
+     */
+    public void exportFile(final String fileNameAndPath, final CADExportContainer realityStructure, final ProgressListenerInterface progressListenerInterface, final boolean skipEmptyLayers) throws Exception {
         // 1. evaluate licence for this export module
         LicenceHelper.evaluateLicence("JSON exporter " + TOOL_VERSION, "SolvovoJSONExporter.jar");
 
@@ -65,12 +81,12 @@
         }
 
         // 3. export geometry to JSON
-        Map<String, String> jsonFilesMap = exportGeometryJSON(realityStructure, fileNameAndPath); // triangulated
+        Map<String, String> jsonFilesMap = exportGeometryJSON(realityStructure, fileNameAndPath, skipEmptyLayers); // triangulated
 
         // 4. export the layers to a file
         String productStructureFileName = fileNameAndPath + File.separator + "productstructure.json";
         // The geometry export creates the export directory only inside its per-layer loop, so with
-        // no layers it is created here before this write.
+        // no layers, or with every layer skipped as empty, it is created here before this write.
         if (!targetJSONFile.exists() && !targetJSONFile.mkdirs()) {
             throw new Exception("Failed creating directory '" + fileNameAndPath + "'!");
         }
@@ -88,9 +104,10 @@
      *
      * @param realityStructure      container containing information all entities
      * @param fileNameAndPath       name of the .json directory
+     * @param skipEmptyLayers       if true, layers without any triangle are left out and reported as a warning
      * @return returns a file name and the original layer name
      */
-    private Map<String, String> exportGeometryJSON(final CADExportContainer realityStructure, String fileNameAndPath) throws Exception {
+    private Map<String, String> exportGeometryJSON(final CADExportContainer realityStructure, String fileNameAndPath, boolean skipEmptyLayers) throws Exception {
         // 1. create variables
         Map<String, String> jsonFilesMap = new HashMap<>();
         SceneGraphComponent rootSceneGraphComponent = realityStructure.getRootSceneGraphComponent();
@@ -131,21 +148,31 @@
                 }
             }
 
-            // 2.4 create directory if it doesn't exist
+            String layerName = layerComponent.getName().substring(layerComponent.getName().indexOf("#") + 1).replace("#", "-"); // remove the root layer name
+
+            // 2.4 optionally skip layers that contain no triangles at all
+            // Such a layer would otherwise produce a file with empty vertex and face arrays. The
+            // skipped layer takes no file number, so the numbering stays without gaps.
+            if (skipEmptyLayers && triangleIndexList.isEmpty()) {
+                _messages.add(new String[]{"Warning", "Skip exporting empty layer: " + layerName});
+                continue;
+            }
+
+            // 2.5 create directory if it doesn't exist
             File exportDirectoryFile = new File(fileNameAndPath);
-            // This check runs for every layer, but only the first pass can actually create the
-            // directory.
+            // This check runs for every exported layer, but only the first pass can actually
+            // create the directory.
             if (!exportDirectoryFile.exists() && !exportDirectoryFile.mkdirs()) {
                 throw new Exception("Failed creating directory '" + fileNameAndPath + "'!");
             }
 
-            // 2.5 create JSON file with relative path
-            String layerName = layerComponent.getName().substring(layerComponent.getName().indexOf("#") + 1).replace("#", "-"); // remove the root layer name
-            // Files are numbered 1.json, 2.json and so on, in the order of the layer children.
+            // 2.6 create JSON file with relative path
+            // Files are numbered 1.json, 2.json and so on, in the order of the exported layer
+            // children.
             String jsonFileName = (jsonFileCounter++) + ".json";
             writeGeometryJSON(vertexPool, triangleIndexList, fileNameAndPath + File.separator + jsonFileName);
 
-            // 2.6 add JSON file name to the map for later use in the JS file
+            // 2.7 add JSON file name to the map for later use in the JS file
             String slashForArrayInJavascript = File.separator;
             // The path ends up inside a single-quoted JavaScript string in models.js, so a Windows
             // separator must be doubled, as in export\\1.json, or it would act as an escape.
@@ -556,7 +583,8 @@
     }
 
     /**
-     * Returns the messages encountered during the conversion, for example skipped lines or points.
+     * Returns the messages encountered during the conversion, for example skipped lines or points,
+     * or layers left out as empty.
      *
      * @return returns an ArrayList with all messages of type String[] { <i>message category</i>, <i>message content</i> }
      */
